The coupon label on the random match panel is styled by hand in every place that shows it. The display based on the number of coupons is written out twice, once when coupons load and once when the coupon picker returns no choice, and the highlighted look is repeated again for a chosen coupon. A change to the colour, background or wording has to be made in several spots, and a missed one would leave the label inconsistent. Each look and the count rule should be stated once, with everything the user sees staying exactly as it is.

The coupon label has three possible displays: the number of coupons, the amount of a chosen coupon, and an empty notice. Each is made of three calls on mTvCouponNow: a text colour, a background resource and a text. Today those three calls are spelled out five times, twice in onCouponsLoaded and three times in the branch that handles the result of the coupon picker.

The worst of it is the count rule. Both places test couponCount > 0, use clr_btn with wd_shape_btn_shallow_4r and server_coupon_num_x when it holds, and otherwise use clr_main_2 with wd_shape_tagitem_4r and server_coupon_empty. The comment above the picker branch says that the label falls back to the same display as onCouponsLoaded, but nothing in the code enforces that; the two copies merely agree at the moment. If someone restyles the empty notice in one place only, the label will look different depending on whether the user has opened the picker.

There are two separate repetitions here, so I want two small private methods. showCouponCount owns the choice between the number and the empty notice. updateCouponLabel owns the pairing of colour and background, and takes a flag for the highlighted style plus the finished text. Extracting only the count display would remove the largest copy, but the chosen-coupon branch would still carry its own version of the highlighted style, the same pair that the positive count uses. With the lower method in place, all three displays go through one set of calls.

I also consider folding everything into a single method that looks at couponId and then at couponCount. It is tempting, but it would change behaviour: onCouponsLoaded does not look at couponId at present, so a coupon list arriving while a coupon is already chosen shows the count. Whether that is desirable is a separate question, and a refactor should not answer it silently. So the check on couponId stays in the result branch, and onCouponsLoaded goes straight to the count display.

Taking a count of 3 as an example, the present lines in either place set clr_btn, set wd_shape_btn_shallow_4r and format server_coupon_num_x with "3". With the new lines showCouponCount takes the same branch and passes true with that same string, and updateCouponLabel resolves the flag to the same two resources. For a count of 0 the present lines give clr_main_2, wd_shape_tagitem_4r and server_coupon_empty, and the new ones pass false and arrive at those same three values. A negative count also lands in the empty branch, since the comparison is unchanged.

For a picker result with a non-empty coupon id and an amount of "5", the label is highlighted and shows server_deduct_x_p formatted with "5", before and after. The one difference in sequence is that the string is now fetched before the colour and background are set rather than after. All of it happens within one call, so the label ends in the same state. The early returns for a finishing activity stay in the callers, ahead of any touch of the view, so the helpers need no check of their own.

Nothing outside has to follow. The generated view binding calls onViewClicked on its target, and the existing test builds the activity through Robolectric; neither depends on how the label is filled, and both new methods are private. The resources keep their fully qualified references, as in the present calls, so no import is needed. I also extend the comment on the label field so that a reader knows where its style is decided.

A test worth having would pin the equivalence that the comment promises: with the same couponCount, the label's text and colour after coupons load should equal those after the picker returns RESULT_OK with an empty coupon id, for a count of 0 and for a positive one. A further case with a non-empty id should check that the amount text appears in the highlighted colour.

@@ -107,7 +107,7 @@
     TextView mTvTypeName3;
     /**
      * Coupon label; its text and style show either the number of coupons, the amount of the chosen
-     * coupon or an empty notice.
+     * coupon or an empty notice. updateCouponLabel sets text and style together.
      */
     @BindView(R.id.tv_coupon_now)
     TextView mTvCouponNow;
@@ -509,15 +509,7 @@
         if (isFinishingActivity()) {
             return;
         }
-        if (couponCount > 0) {
-            mTvCouponNow.setTextColor(ContextCompat.getColor(this, com.calvolio.andr.server.R.color.clr_btn));
-            mTvCouponNow.setBackgroundResource(com.calvolio.andr.server.R.drawable.wd_shape_btn_shallow_4r);
-            mTvCouponNow.setText(getString(com.calvolio.andr.server.R.string.server_coupon_num_x, String.valueOf(couponCount)));
-        } else {
-            mTvCouponNow.setTextColor(ContextCompat.getColor(this, com.calvolio.andr.server.R.color.clr_main_2));
-            mTvCouponNow.setBackgroundResource(com.calvolio.andr.server.R.drawable.wd_shape_tagitem_4r);
-            mTvCouponNow.setText(getString(com.calvolio.andr.server.R.string.server_coupon_empty));
-        }
+        showCouponCount();
     }
 
     /**
@@ -561,19 +553,9 @@
                 // A chosen coupon shows its amount text in the deduction label; without one, the
                 // label falls back to the same count-based display as onCouponsLoaded.
                 if (!TextUtils.isEmpty(couponId)) {
-                    mTvCouponNow.setTextColor(ContextCompat.getColor(this, com.calvolio.andr.server.R.color.clr_btn));
-                    mTvCouponNow.setBackgroundResource(com.calvolio.andr.server.R.drawable.wd_shape_btn_shallow_4r);
-                    mTvCouponNow.setText(getString(com.calvolio.andr.server.R.string.server_deduct_x_p, extraText));
+                    updateCouponLabel(true, getString(com.calvolio.andr.server.R.string.server_deduct_x_p, extraText));
                 } else {
-                    if (couponCount > 0) {
-                        mTvCouponNow.setTextColor(ContextCompat.getColor(this, com.calvolio.andr.server.R.color.clr_btn));
-                        mTvCouponNow.setBackgroundResource(com.calvolio.andr.server.R.drawable.wd_shape_btn_shallow_4r);
-                        mTvCouponNow.setText(getString(com.calvolio.andr.server.R.string.server_coupon_num_x, String.valueOf(couponCount)));
-                    } else {
-                        mTvCouponNow.setTextColor(ContextCompat.getColor(this, com.calvolio.andr.server.R.color.clr_main_2));
-                        mTvCouponNow.setBackgroundResource(com.calvolio.andr.server.R.drawable.wd_shape_tagitem_4r);
-                        mTvCouponNow.setText(getString(com.calvolio.andr.server.R.string.server_coupon_empty));
-                    }
+                    showCouponCount();
                 }
             } else if (requestCode == 100) {
                 onRandomMatchStarted(false);
@@ -595,6 +577,29 @@
         } else {
             mRelaAll.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the number of coupons in the highlighted style, or the empty notice in the plain style
+     * when couponCount is zero or less.
+     */
+    private void showCouponCount() {
+        if (couponCount > 0) {
+            updateCouponLabel(true, getString(com.calvolio.andr.server.R.string.server_coupon_num_x, String.valueOf(couponCount)));
+        } else {
+            updateCouponLabel(false, getString(com.calvolio.andr.server.R.string.server_coupon_empty));
+        }
+    }
+
+    /**
+     * Sets the coupon label's text together with the color and background of the given style.
+     */
+    private void updateCouponLabel(boolean highlighted, String text) {
+        mTvCouponNow.setTextColor(highlighted ? ContextCompat.getColor(this, com.calvolio.andr.server.R.color.clr_btn)
+                : ContextCompat.getColor(this, com.calvolio.andr.server.R.color.clr_main_2));
+        mTvCouponNow.setBackgroundResource(highlighted ? com.calvolio.andr.server.R.drawable.wd_shape_btn_shallow_4r
+                : com.calvolio.andr.server.R.drawable.wd_shape_tagitem_4r);
+        mTvCouponNow.setText(text);
     }
 
     /**
